ChatScreenParams accepts a trailing int when it is built but throws it away, so each re-run of AuthScreen gets the same fixed value whatever the caller passed. A re-run should reflect the int captured with the other arguments, so the screen is really replayed with the same inputs.

The class exists to re-run AuthScreen with the inputs it was built with, yet one input never makes it. The constructor takes a trailing int, its own comment admits that the int is not stored, and invoke ends the call with m2.s_2.Q(1). Everything else is replayed from fields; this argument is a constant. The int is probably the composable's change mask, since it trails the list and the call has a composer followed by an int in the same position. If so, AuthScreen loses on every re-run what its caller already knew about the arguments, and may compare values differently from the first pass.

I keep the int in a final field like the rest and pass it through m2.s_2.Q with the lowest bit set. The Integer given to invoke looks like a tempting source, but it belongs to the invocation rather than to the captured call, so it stays null-checked only. Passing the stored int without the extra bit would be wrong too: the present constant always has that bit, which probably forces the re-run, and a caller that passes 0 would lose it. Keeping the raw int in the field and setting the bit at the call leaves the captured value honest.

With a trailing int of 48, the present line calls Q(1); the new one calls Q(49). With 0, both call Q(1), so callers passing 0 get what they get today. An int that already has the low bit, such as 49, is unaffected by setting it again. The constructor signature does not move, so existing construction still compiles.

The comments describing a fixed value and an unstored int become false and need rewording. It still has to be checked that construction sites pass the mask in that slot. A test should pin that the int is retained as given, and that 0 and 48 lead to Q(1) and Q(49), with the order of the other arguments untouched.

@@ -2,8 +2,8 @@
  * Captures a full set of chat screen arguments once and replays them into AuthScreenKt.AuthScreen
  * each time the composer calls invoke, so the screen can be re-run with the same inputs. Values
  * enter through the constructor, sit unchanged in final fields, and leave in the same order. The
- * Integer second argument of invoke is only null-checked, and a fixed value from m2.s_2.Q(1) is
- * passed instead.
+ * Integer second argument of invoke is only null-checked; the int captured at construction is
+ * passed instead, through m2.s_2.Q and with its lowest bit set.
  */
 package app.chat3;
 
@@ -59,10 +59,14 @@
     public final Function1 onScroll;
     public final Function0 onExpand;
     public final Function0 onCollapse;
+    /**
+     * The constructor's trailing int, kept exactly as the caller passed it.
+     */
+    public final int changed;
 
     /**
      * Every parameter except the trailing int is copied into the field of the same name; the int
-     * is not stored.
+     * is stored in changed.
      */
     public ChatScreenParams(a3.t_2 chatState, ChatUiState messageModel, boolean showAvatars, long minDelayMs, long maxDelayMs, boolean showTimestamp, boolean showReactions, boolean allowCopy, boolean allowReply, boolean allowDelete, AuthMethod theme, boolean showSender, boolean isSelected, AuthAgreementPolicy layoutConfig, boolean isLoading, Function0 onRetry, Function1 onSend, Function1 onOpen, Function1 onClose, Function0 onMore, Function0 onCopy, Function0 onReply, Function0 onDelete, Function0 onShare, Function0 onPin, Function0 onMark, Function0 onReport, Function0 onBlock, Function0 onMute, Function0 onFavorite, Function0 onEdit, Function0 onRecall, Function0 onForward, Function0 onTranslate, Function1 onScroll, Function0 onExpand, Function0 onCollapse, int i) {
         this.chatState = chatState;
@@ -102,6 +106,7 @@
         this.onScroll = onScroll;
         this.onExpand = onExpand;
         this.onCollapse = onCollapse;
+        this.changed = i;
     }
 
     @Override
@@ -109,11 +114,12 @@
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Fields go out in declaration order, followed by the composer and the m2.s_2.Q(1) value.
+        // Fields go out in declaration order, with the composer placed before the captured int.
+        // The int always goes out with its lowest bit set, even when the caller passed 0.
         // AuthScreen's parameter order must match this list exactly: swapping two same-typed
         // entries, such as two booleans or two Function0 callbacks, would still compile but route
         // values to the wrong parameters.
-        AuthScreenKt.AuthScreen(this.chatState, this.messageModel, this.showAvatars, this.minDelayMs, this.maxDelayMs, this.showTimestamp, this.showReactions, this.allowCopy, this.allowReply, this.allowDelete, this.theme, this.showSender, this.isSelected, this.layoutConfig, this.isLoading, this.onRetry, this.onSend, this.onOpen, this.onClose, this.onMore, this.onCopy, this.onReply, this.onDelete, this.onShare, this.onPin, this.onMark, this.onReport, this.onBlock, this.onMute, this.onFavorite, this.onEdit, this.onRecall, this.onForward, this.onTranslate, this.onScroll, this.onExpand, this.onCollapse, composer, m2.s_2.Q(1));
+        AuthScreenKt.AuthScreen(this.chatState, this.messageModel, this.showAvatars, this.minDelayMs, this.maxDelayMs, this.showTimestamp, this.showReactions, this.allowCopy, this.allowReply, this.allowDelete, this.theme, this.showSender, this.isSelected, this.layoutConfig, this.isLoading, this.onRetry, this.onSend, this.onOpen, this.onClose, this.onMore, this.onCopy, this.onReply, this.onDelete, this.onShare, this.onPin, this.onMark, this.onReport, this.onBlock, this.onMute, this.onFavorite, this.onEdit, this.onRecall, this.onForward, this.onTranslate, this.onScroll, this.onExpand, this.onCollapse, composer, m2.s_2.Q(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
